The JSW touchpoint always edits a file called wrapper.conf in the configuration directory. Installations that ship their wrapper configuration under a different name, for example one file per service, cannot be provisioned. A profile should be able to name the wrapper configuration file. When nothing is set, or the setting is blank, the current behaviour and the default wrapper.conf must stay exactly as they are.

Today the editor's FileSource builds the target path inside getFile. It takes the profile's user directory, adds the JSW configuration path from JSWProfileProperties, and then appends the literal "wrapper.conf". The directory is already configurable through the profile, but the file name is not. Any layout where the Java Service Wrapper reads a differently named file, such as a service-specific conf, forces the editor to load and save the wrong file.

I want the name to come from the profile as well, so the option travels with the installation it describes. JSWProfileProperties looks like the natural home, but I would have to change a class outside this mixin. The mixin already holds the profile through getProfile(), and IProfile offers getProperty, so I can read a single key directly here. I expose the key as a package-visible constant so the touchpoint's other classes can refer to it, and I keep "wrapper.conf" as a named default instead of a bare literal. The lookup goes into a small private helper that getFile calls. Like the configuration path, the name is then resolved when the file is actually requested, not when the editor is created. That matches the existing lazy behaviour, which the javadoc on getWrapperConfigurationEditor describes, and I extend that comment to cover the name.

For edge cases, a missing property gives null, and an empty or whitespace-only value should not produce a directory path with no file name, so both fall back to the default. A value with surrounding spaces is trimmed before use. The value is always resolved relative to the configuration directory through new File(configurationDirectory, name). I do not try to support absolute paths, because the directory part is already driven by the configuration path. Nothing changes in commit or rollback. The editor is still cached per mixin and dropped after either one, so a property changed between phases applies once the editor is rebuilt, and also on any later getFile call.

Here are two examples with user directory /opt/app and the default configuration path. With no property set, the current code and the new code both resolve to /opt/app/bin/jsw/conf/wrapper.conf. With the property set to "service.conf", the current code still resolves to wrapper.conf, while the new code resolves to /opt/app/bin/jsw/conf/service.conf. With the property set to "   ", the new code falls back to wrapper.conf.

A test should pin down three cases. With the property absent or blank, the editor still targets wrapper.conf. With a custom name, the editor loads and saves that file under the configuration directory. A value with surrounding whitespace is trimmed. JSWTouchpointMixin constructs the mixin with just a profile, and that call stays exactly as it is.

@@ -27,6 +27,14 @@
 class JSWProfileMixin
     extends ProfileMixin
 {
+  /**
+   * Profile property naming the wrapper configuration file inside the configuration directory;
+   * when absent or blank the default name is used.
+   */
+  static final String PROP_WRAPPER_CONF_FILE_NAME = "jsw.wrapperConfFileName";
+
+  private static final String DEFAULT_WRAPPER_CONF_FILE_NAME = "wrapper.conf";
+
   /**
    * Null until first requested and again after commit or rollback; a non-null value means there
    * are edits that may need saving.
@@ -96,9 +104,10 @@
   }
 
   /**
-   * The path is computed inside getFile, so it uses the configuration path current at the moment
-   * the file is asked for; e.g. user directory /opt/app with the default path resolves to
-   * /opt/app/bin/jsw/conf/wrapper.conf.
+   * The path is computed inside getFile, so it uses the configuration path and file name current
+   * at the moment the file is asked for; e.g. user directory /opt/app with the default path and
+   * no file name property resolves to /opt/app/bin/jsw/conf/wrapper.conf, while a property value
+   * of service.conf resolves to /opt/app/bin/jsw/conf/service.conf.
    */
   private WrapperConfEditor getWrapperConfigurationEditor(ILocalContext ctx) {
     if (wrapperConfEditor == null) {
@@ -109,11 +118,23 @@
               File configurationDirectory =
                   new File(userDirectoryPath, getJSWProfileProperties().getConfigurationPath());
 
-              return new File(configurationDirectory, "wrapper.conf");
+              return new File(configurationDirectory, getWrapperConfFileName());
             }
           }));
     }
     return wrapperConfEditor;
+  }
+
+  /**
+   * Name of the wrapper configuration file, taken from the profile when set to a non-blank value
+   * and trimmed; otherwise the default wrapper.conf.
+   */
+  private String getWrapperConfFileName() {
+    String fileName = getProfile().getProperty(PROP_WRAPPER_CONF_FILE_NAME);
+    if (fileName == null || fileName.trim().length() == 0) {
+      return DEFAULT_WRAPPER_CONF_FILE_NAME;
+    }
+    return fileName.trim();
   }
 
   private JSWProfileProperties getJSWProfileProperties() {
